When a second rush-time break-up is requested while an earlier one is still queued, the later upload can silently disappear. Once the earlier one fires, the handler forgets that another is pending, and the next waiting check throws the later one away as overdue. Every requested break-up should stay reported as waiting until its own due time, and still fire.

Today requestRushTimeBreakUp queues a new code-22 message on every call and overwrites rushTimeDeadline with that call's due time. When any code-22 message is handled, rushTimeDeadline is reset to 0 unconditionally. isRushTimeWaiting treats a queued code-22 message as overdue when the current time is past rushTimeDeadline. It then removes every queued code-22 message and returns false. These three pieces disagree as soon as two requests overlap. The deadline describes only one message, and handling one message wipes the deadline for all of them.

Take a call with delay 5000 at time 1000 and another with delay 10000 at time 2000. Messages are due at 6000 and 12000, and the deadline is 12000. At 6000 the first message runs and sets the deadline to 0. At 7000 isRushTimeWaiting still finds a code-22 message queued, sees 7000 > 0, removes it and returns false. The upload due at 12000 never happens, even though the looper is not behind at all. The reverse order is just as bad. With delay 10000 at time 1000 and delay 1000 at time 2000, the deadline drops to 3000. Once the short one has fired, the long one is treated as overdue and discarded.

One option is to remove any queued code-22 message before queueing a new one, so only one exists. That would drop the earlier request's trigger and its upload, which changes what callers asked for. It would also contradict the documented behaviour that each call queues its own message. I prefer to keep every message and make the deadline describe all of them. If a code-22 message is already queued, rushTimeDeadline becomes the later of the stored deadline and the new due time. Otherwise it is simply the new due time. In the code-22 branch the deadline is cleared only when hasMessages(22) reports nothing left. The looper takes a message off the queue before dispatching it, so the check sees only the others. With these changes, the deadline is always the latest due time among the queued messages, or 0 when none remain.

With the new lines, the first example keeps the deadline at 12000 after the 6000 message runs. A check at 7000 returns true and leaves the message alone, and it fires at 12000. In the second example the deadline stays at 11000, so the short message no longer lowers it. The overdue rule in isRushTimeWaiting is unchanged. If the looper is behind and the current time passes the latest due time while messages are still queued, they are all removed and the deadline is cleared, as its comment describes. A single request behaves exactly as before, for example deadline 6000 for delay 5000 at 1000.

The field comment speaks of a single pending message and the comment in requestRushTimeBreakUp says the deadline keeps only the latest call's due time, so both need updating. A test should queue two overlapping requests in both orders. It should then assert that isRushTimeWaiting returns true between the two due times and that both triggers reach triggerUpload. It should also check that a lone request still clears the deadline after it fires.

@@ -57,8 +57,8 @@
 	private LogController logScheduler;
 	private ActiveLogController uploadController;
 	/**
-	 * Wall-clock time at which the pending code-22 message is due, or 0 when none is expected;
-	 * isRushTimeWaiting compares it with the current time to find an overdue message.
+	 * Wall-clock time at which the latest queued code-22 message is due, or 0 when none is
+	 * expected; isRushTimeWaiting compares it with the current time to find overdue messages.
 	 */
 	private long rushTimeDeadline = 0;
 	
@@ -255,9 +255,12 @@
         	if (DebugLog.isDebugEnabled()) {
         		DebugLog.debug("LogHandler", "handleRushTimeBreakUp()，" + " trigger is " + msg.arg1);
         	}
-        	// Cleared before triggering so isRushTimeWaiting reports false from here on; arg1 is
-        	// the trigger and obj the optional extra passed by the poster.
-        	rushTimeDeadline = 0;
+        	// Cleared only when no other code-22 message is still queued, so isRushTimeWaiting
+        	// keeps reporting a later request instead of discarding it as overdue; arg1 is the
+        	// trigger and obj the optional extra passed by the poster.
+        	if (!hasMessages(22)) {
+        		rushTimeDeadline = 0;
+        	}
         	logScheduler.triggerUpload(msg.arg1, (String) msg.obj);
         	break;
         }
@@ -599,9 +602,17 @@
 	@Override
 	public final void requestRushTimeBreakUp(long delayMillis, int trigger)
 	{
-		// Each call queues its own code-22 message, but the deadline keeps only the latest call's
-		// due time. Example: delay 5000 at time 1000 gives a deadline of 6000.
-		rushTimeDeadline = System.currentTimeMillis() + delayMillis;
+		// Each call queues its own code-22 message; the deadline follows the latest due time among
+		// the queued ones. Example: delay 5000 at time 1000 gives a deadline of 6000; a further
+		// call with delay 1000 at time 2000 leaves it at 6000, one with delay 10000 raises it to
+		// 12000.
+		long dueTime = System.currentTimeMillis() + delayMillis;
+		if (hasMessages(22)) {
+			rushTimeDeadline = Math.max(rushTimeDeadline, dueTime);
+		}
+		else {
+			rushTimeDeadline = dueTime;
+		}
 		Message msg = obtainMessage(22, null);
 		msg.arg1 = trigger;
 		sendMessageDelayed(msg, delayMillis);
